The circle topic API only lets the client read topics and tear them down. It can list, view, delete, upvote, comment on, complain about and reorder topics. There is no way to publish a new topic or edit one. A member cannot withdraw an upvote, see who upvoted, answer a specific comment, list their own topics, or pin and unpin a topic. Screens for writing and managing topics therefore have nothing to call. The circle service should cover that authoring and interaction half of the topic lifecycle, in the same request and reply conventions as the existing endpoints.

The interface is a plain Retrofit declaration. Every method is annotated with @FormUrlEncoded and a @POST path under Tribe/, takes its arguments packed into the string field p, and adds n for paged lists. The return type is a Flowable of HttpResult wrapping the expected payload. The program obtains the implementation through RetrofitManager.createTribeService(CircleService.class), so anything declared here becomes callable without further wiring.

Looking at the topic methods as a set shows the gap. Reading is covered by getTopicList, getTopicDetail and getTopicComments. Removal is covered by deleteTopic and deleteComment. There is a single upvote, a single comment, a complaint and a sort. What is missing is everything that creates or changes a topic, plus the reverse of the one-way actions. A member who upvotes has no way to take it back. Replies can only go to the topic, not to a given comment. The only topic list is the circle-wide one, so "my topics" has no source. Ordering only has sortTopic, with no notion of pinning.

Because the interface is the whole contract, the fix is simply to declare the missing endpoints. I keep them in the shape the file already uses. Each action takes one p field and returns HttpResult<String>, like deleteTopic or upvoteTopic. Each paged read takes p and n and returns a ListData wrapper, like getTopicList and getTopicComments. That way the callers that build p and subscribe keep one pattern, and whatever error handling they run on HttpResult probably applies unchanged.

One alternative the code suggests is to overload the existing methods, for instance a sortTopic that also pins, or an upvoteTopic whose p carries a flag for undoing. I reject that. The message_list pair already shows what it costs when one path serves two meanings: its comment has to warn that the declared type alone decides the parsing. Separate paths with separate names keep each method's reply unambiguous. So publishTopic, editTopic, cancelUpvoteTopic, replyTopicComment, topTopic and cancelTopTopic each get their own path.

Another alternative is a multipart upload method for topic images. That would need OkHttp body types and would break the header's statement that every method posts a form-encoded body with p. I keep image handling out of this interface. publishTopic and editTopic expect image URLs that were uploaded elsewhere to travel inside p, and their Javadoc says so. That keeps the header true about form encoding.

For reads, I reuse models the module already has instead of inventing response classes in this file. The caller's own topic list has exactly the shape of a circle topic list, so getMyTopicList returns HttpResult<ListData<TopicDetailsInfo>>, with the same @see as getTopicList. The list of members who upvoted a topic is a list of members, so getTopicUpvoteList returns ListData<CircleMemberDetail>, the model getMemberDetail already uses. If the server's member entries turn out thinner than CircleMemberDetail, fields it does not send will simply stay empty after deserialization. That is probably acceptable for a list row, but it has to be checked against real replies.

Placement follows the existing grouping so the file still reads as a lifecycle. publishTopic and editTopic go right after getTopicDetail, since editing is paired with re-reading the detail. getMyTopicList sits beside getTopicList. cancelUpvoteTopic and getTopicUpvoteList follow upvoteTopic. replyTopicComment follows addTopicComment. topTopic and cancelTopTopic follow sortTopic, which is the other ordering action. Nothing existing moves or changes signature, so getCircleService and every current caller compile and behave as they do today.

The header comment lists the actions that expect HttpResult<String> as deleting, upvoting, commenting, complaining and sorting. Once publishing, editing, withdrawing upvotes, replying and pinning exist, that sentence is incomplete. I rewrite its tail to name them, and note that member lists reuse the member model. The rest of the header stays accurate: every new method is form-encoded, packs its arguments into p, sends n only when paged, and returns a Flowable.

The paths follow the naming the file already uses: snake_case verbs with topic in the name, such as add_topic, edit_topic, cancel_upvote_topic, reply_topic_comment, top_topic and cancel_top_topic, plus my_topic_list and topic_upvote_list. These are the client's declaration of the contract. They still have to be confirmed against the backend before any screen depends on them. A wrong path would surface at runtime as an HTTP error through the Flowable, not at compile time.

For edge cases, paged methods take n as a String like their siblings, so a caller passing "1" for the first page behaves as with getTopicComments. editTopic returns only a string, so the Javadoc tells callers to re-read the topic with getTopicDetail instead of expecting an updated TopicDetailsInfo back. cancelUpvoteTopic on a topic the member never upvoted, or cancelTopTopic on an unpinned topic, is left to the server to answer through HttpResult as it does for the other actions. The interface adds no client-side state that could disagree with the server.

Here is a concrete example. Today a "my topics" screen can only call getTopicList(p, "1"), which posts p and n=1 to Tribe/circle_topic_list and gets the whole circle's topics. The screen would have to filter them on the client, and only page by page. With the new declaration, getMyTopicList(p, "1") posts the same two fields to Tribe/my_topic_list. It deserializes into the same ListData<TopicDetailsInfo>, so the existing adapter for topic rows can be reused. Likewise, undoing an upvote today has no call at all. Afterwards, cancelUpvoteTopic(p) posts p to Tribe/cancel_upvote_topic and yields HttpResult<String>, exactly like upvoteTopic(p) does for Tribe/upvote_topic.

A test should pin down the declarations rather than the server. The test can build the service from a Retrofit instance pointed at a mock web server. For each new method it should assert the request path, that the body is form-encoded, that p is present, and that n is present only for getMyTopicList and getTopicUpvoteList. It should also feed a canned ListData reply and check that getMyTopicList yields TopicDetailsInfo items and getTopicUpvoteList yields CircleMemberDetail items. A further check that the existing methods still hit their old paths guards against accidental reordering mistakes.

No new imports are needed. Field, FormUrlEncoded and POST are already imported, as are ListData, TopicDetailsInfo and CircleMemberDetail. The change stays within what the file already declares and uses.

@@ -4,8 +4,11 @@
  * Tribe/. It packs its arguments into the single string field p, and paged lists also send n. The
  * reply is deserialized into HttpResult with the declared type, and because the return type is an
  * RxJava Flowable, the request runs only when that Flowable is subscribed. Actions such as
- * deleting, upvoting, commenting, complaining and sorting expect HttpResult<String>, while reads
- * expect a model, a List or a ListData wrapper.
+ * publishing, editing and deleting topics, upvoting and withdrawing an upvote, commenting and
+ * replying to a comment, complaining, sorting, pinning and unpinning expect HttpResult<String>,
+ * while reads expect a model, a List or a ListData wrapper. Lists of members, such as the members
+ * who upvoted a topic, reuse the member model. Topic images are not uploaded here: their URLs
+ * travel inside p like every other argument.
  */
 package com.dorrivel.tribes_module.data.service;
 
@@ -73,6 +76,25 @@
   Flowable<HttpResult<TopicDetailsInfo>> getTopicDetail(@Field("p") String param);
 
   /**
+   * 发布话题。
+   * Creates a topic in the circle named inside p. The title, the text and the URLs of any images
+   * uploaded beforehand travel in p as well. The reply is read as a plain string, like the other
+   * actions.
+   */
+  @FormUrlEncoded
+  @POST("Tribe/add_topic")
+  Flowable<HttpResult<String>> publishTopic(@Field("p") String param);
+
+  /**
+   * 编辑话题。
+   * Replaces the title, text and images of an existing topic; p names the topic to change.
+   * The reply carries no TopicDetailsInfo, so re-read the topic with getTopicDetail afterwards.
+   */
+  @FormUrlEncoded
+  @POST("Tribe/edit_topic")
+  Flowable<HttpResult<String>> editTopic(@Field("p") String param);
+
+  /**
    * 获取圈子话题列表。
    * @see com.dorrivel.tribes_module.data.response.circle.TopicDetailsInfo
    */
@@ -81,6 +103,16 @@
   Flowable<HttpResult<ListData<TopicDetailsInfo>>> getTopicList(@Field("p") String param, @Field("n") String n);
 
   /**
+   * 获取我发布的话题列表。
+   * Pages through the topics the current member has published. The payload has the same
+   * ListData shape as getTopicList, so the same topic model and list rows can be reused.
+   * @see com.dorrivel.tribes_module.data.response.circle.TopicDetailsInfo
+   */
+  @FormUrlEncoded
+  @POST("Tribe/my_topic_list")
+  Flowable<HttpResult<ListData<TopicDetailsInfo>>> getMyTopicList(@Field("p") String param, @Field("n") String n);
+
+  /**
    * 删除话题。
    */
   @FormUrlEncoded
@@ -95,6 +127,23 @@
   Flowable<HttpResult<String>> upvoteTopic(@Field("p") String param);
 
   /**
+   * 取消话题点赞。
+   * Withdraws an upvote made with upvoteTopic; p names the same topic.
+   */
+  @FormUrlEncoded
+  @POST("Tribe/cancel_upvote_topic")
+  Flowable<HttpResult<String>> cancelUpvoteTopic(@Field("p") String param);
+
+  /**
+   * 获取话题点赞成员列表。
+   * Pages through the members who upvoted the topic named in p.
+   * @see com.dorrivel.tribes_module.data.response.circle.CircleMemberDetail
+   */
+  @FormUrlEncoded
+  @POST("Tribe/topic_upvote_list")
+  Flowable<HttpResult<ListData<CircleMemberDetail>>> getTopicUpvoteList(@Field("p") String param, @Field("n") String n);
+
+  /**
    * 添加话题评论。
    */
   @FormUrlEncoded
@@ -102,6 +151,15 @@
   Flowable<HttpResult<String>> addTopicComment(@Field("p") String param);
 
   /**
+   * 回复话题评论。
+   * Answers an existing comment instead of the topic itself; p names both the topic and the
+   * comment being answered, together with the reply text.
+   */
+  @FormUrlEncoded
+  @POST("Tribe/reply_topic_comment")
+  Flowable<HttpResult<String>> replyTopicComment(@Field("p") String param);
+
+  /**
    * 删除评论。
    */
   @FormUrlEncoded
@@ -121,6 +179,23 @@
   @FormUrlEncoded
   @POST("Tribe/sort_topic")
   Flowable<HttpResult<String>> sortTopic(@Field("p") String param);
+
+  /**
+   * 话题置顶。
+   * Pins the topic named in p above the others in the circle, apart from the order set by
+   * sortTopic.
+   */
+  @FormUrlEncoded
+  @POST("Tribe/top_topic")
+  Flowable<HttpResult<String>> topTopic(@Field("p") String param);
+
+  /**
+   * 取消话题置顶。
+   * Releases a topic pinned with topTopic back into the regular order.
+   */
+  @FormUrlEncoded
+  @POST("Tribe/cancel_top_topic")
+  Flowable<HttpResult<String>> cancelTopTopic(@Field("p") String param);
 
   /**
    * 获取成员详情。
